The band test only covers the happy path: the record is queued while the probe fails, then the probe is healthy again before the screen stops, so the first send succeeds. Nothing checks the other half of the promise, that a record stays queued when a screen stops while the server is still failing, and goes out when a later screen stops. A sender that dropped records after one failed attempt would pass today. A test for this case is wanted. Setting up the band and the sleep screen should be shared, so the two band tests cannot drift apart.

The class header says that a failed upload is kept and sent when a screen next stops. The first test, bandDataSyncedOfflineIsSentLater, sets probeStatus to 503, clicks layoutBlock and waits for one row in OfflineSportsDB. It then sets probeStatus back to 200 before calling sleep.pause().stop() and waits for the queue to empty. So the send that happens on stop always meets a healthy server. The test shows that a queued record is sent once the server is up. It does not show that a record is kept when the send on stop itself cannot succeed.

That gap matters. A sender that takes the queued rows, tries once and then drops them whatever the outcome would pass the current test, because its single attempt happens to succeed. The inBody test covers a kind of keeping, since the refused "no-user" row stays queued. That case is a server refusal on one row, though, not an unhealthy server during the whole send, and it goes through OfflineInBodyUploader rather than the screen-stop path of the sports queue.

I want a second band test that stops the screen while probeStatus is still 503. It then checks that the queue still holds its one row and that DeviceApi.activity has no entry for the user. After that it sets probeStatus to 200, opens a fresh sleep screen, stops it, and checks that the queue empties and the walk arrives. This follows the header's "sent when a screen next stops" literally. A fresh screen is needed because the first controller has already been stopped.

The new test repeats the setup of the first one: the two NemoPreferManager calls, Common.SetDeviceAddress for the band, and building and setting up SleepActivity with an Intent. I move these into a private helper, openSleepScreen(Band), that returns the ActivityController after setup(). The first test uses it instead of its inline lines. The new test calls it twice. Running the preference calls again before the second screen is harmless because they write the same values. The comment explaining why the preferences pick the band moves into the helper's javadoc, so it still sits next to the code it describes.

I considered a second inBody test that runs OfflineInBodyUploader with probeStatus at 503. The comments in the file only tie the probe to the sync path ("A 503 from the probe makes the sync unable to upload"), so I can't rely on that uploader consulting the probe at all. The sports path is the one the file already drives through the probe, so that is where the new case belongs. I also considered leaving the first test untouched and copying the setup. That would leave two copies of the same preference setup to drift apart, which the shared helper avoids.

Proving that something does not happen needs a bounded wait. The inBody test already uses the pattern: set end to now plus 1000 ms, then run until the clock passes it. I reuse exactly that after the stop, so the sender has had time to run its failed attempt before I check the queue. The check is assertEquals(1, queue.getSportsDataList().size()), not assertFalse on emptiness. It catches a sender that empties the queue, and also one that duplicates the row on a failed attempt. assertFalse(DeviceApi.activity.containsKey(uid)) confirms that nothing slipped through while the probe failed.

For example values, the new test signs in "0970400003" and uses a band at "C0:97:04:00:00:03" walking 2300 steps today. These differ from the first test's uid and address, so nothing can be confused across tests even though DeviceApi.activity is keyed by uid. Today the stop with the probe at 503 is never exercised. With the new test, the expected state after that stop and the one-second wait is one queued row and no activity for the uid. After the second screen stops at 200, the expected state is an empty queue and "2300" as the Walk of the first activity entry. The first test keeps its 1500-step walk and all its existing assertions, including band.held()[0] being 1.

One edge case is the second screen itself. Setting it up with the probe healthy may trigger another sync of the band. If it does, that upload goes straight to the server rather than into the queue, and the first activity entry should still carry the same walk of today. So the "2300" check holds either way. The queue-empty wait is the real proof that the kept row was sent. Another edge case is a failure in the middle of the new test, which would leave probeStatus at 503. tearDown already resets it to 200 for exactly this reason, so nothing there has to change.

The file header describes every test as filling a queue while uploads fail and then letting the sender run. That stays true, but it no longer says everything. I add one sentence noting that one test also lets the sender run while the server still fails and checks that nothing is lost. That way the header matches the cases the file now holds.

To sum up the scope: a header sentence, the first test's setup replaced by the helper call, the new test right after the first one, and the helper at the end of the class. No production code is touched. The existing checks stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offline upload queues. DeviceStandIn sets up signed-in users and
  * devices, StubServer.probeStatus switches the server between failing and healthy, and DeviceApi
  * records what arrived. Each test fills a queue while uploads cannot succeed, then lets the sender
- * run and checks both the server and the queue. DeviceStandIn.run is used throughout to wait until
- * a condition holds.
+ * run and checks both the server and the queue. One test also lets the sender run while the server
+ * still fails, and checks that the record is kept for a later send. DeviceStandIn.run is used
+ * throughout to wait until a condition holds.
  */
 package bodykey.base.offline;
 
@@ -68,13 +69,7 @@
         // A band at this MAC address holding a walk of 1500 steps for today; the count comes back
         // as "Walk" below.
         Band band = new Band("C0:97:04:00:00:01", "IBB970401").switchOn().walk(Calendar.getInstance(), 1500, 0);
-        NemoPreferManager.setUseInLab(app, "Y");
-        NemoPreferManager.setInBodyType(app, "InBodyBand");
-        // The preferences pick the band as the user's InBody device, so the sleep screen syncs
-        // from it.
-        Common.SetDeviceAddress(Band.NAME, band.address, app);
-        ActivityController<SleepActivity> sleep = Robolectric.buildActivity(SleepActivity.class,
-                new Intent(app, SleepActivity.class)).setup();
+        ActivityController<SleepActivity> sleep = openSleepScreen(band);
 
         // A 503 from the probe makes the sync unable to upload, so its record is queued instead.
         StubServer.probeStatus = 503;
@@ -91,6 +86,37 @@
         run(() -> queue.getSportsDataList().isEmpty());
         // The queued walk arrives unchanged as the first activity entry for this user.
         assertEquals("1500", DeviceApi.activity.get(uid).firstEntry().getValue().get("Walk").getAsString());
+    }
+
+    /**
+     * A screen that stops while the probe still fails leaves the record queued; the next screen
+     * to stop after the server is healthy again sends it.
+     */
+    @Test
+    public void bandDataStaysQueuedWhileServerFails() {
+        String uid = DeviceStandIn.signIn("0970400003");
+        Band band = new Band("C0:97:04:00:00:03", "IBB970403").switchOn().walk(Calendar.getInstance(), 2300, 0);
+        ActivityController<SleepActivity> sleep = openSleepScreen(band);
+
+        StubServer.probeStatus = 503;
+        sleep.get().findViewById(R.id.layoutBlock).performClick();
+        OfflineSportsDB queue = new OfflineSportsDB(app);
+        run(() -> queue.getSportsDataList().size() == 1);
+
+        // The probe still fails when the screen stops, so the send cannot succeed.
+        sleep.pause().stop();
+        long end = System.currentTimeMillis() + 1000;
+        // Waits a full second so the failed send has had time to run.
+        run(() -> System.currentTimeMillis() > end);
+        // The record is neither dropped nor duplicated, and nothing reached the server.
+        assertEquals(1, queue.getSportsDataList().size());
+        assertFalse(DeviceApi.activity.containsKey(uid));
+
+        // Once the server is healthy, the next screen to stop sends the kept record.
+        StubServer.probeStatus = 200;
+        openSleepScreen(band).pause().stop();
+        run(() -> queue.getSportsDataList().isEmpty());
+        assertEquals("2300", DeviceApi.activity.get(uid).firstEntry().getValue().get("Walk").getAsString());
     }
 
     /**
@@ -122,4 +148,16 @@
         // The refused entry is still queued at index 1 after that wait.
         assertEquals("20240103080000", queue.getInBodyDataList().get(1).getDate());
     }
+
+    /**
+     * The preferences pick the band as the user's InBody device, so the sleep screen opened here
+     * syncs from it.
+     */
+    private ActivityController<SleepActivity> openSleepScreen(Band band) {
+        NemoPreferManager.setUseInLab(app, "Y");
+        NemoPreferManager.setInBodyType(app, "InBodyBand");
+        Common.SetDeviceAddress(Band.NAME, band.address, app);
+        return Robolectric.buildActivity(SleepActivity.class,
+                new Intent(app, SleepActivity.class)).setup();
+    }
 }
